During a simulated call, the volume keys do nothing useful. They change the system ring volume, but the simulated ringtone and the pickup prompt play on the media stream. A user testing the call screen cannot quiet or raise what they actually hear. In fake mode, the volume keys should control the audible ringing, and real calls should behave as they do today.

Today onKeyDown handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way in both modes. It gets the AudioManager, calls adjustStreamVolume on AudioManager.STREAM_RING with ADJUST_LOWER or ADJUST_RAISE and FLAG_SHOW_UI, and returns true so the key is consumed. That is right for a real call, where the system ringer is what the user hears. The simulated call is different. FakeCallHandler.startFakeRinging creates a looping MediaPlayer and calls setAudioStreamType(AudioManager.STREAM_MUSIC). The pickup prompt in its startListening also plays on STREAM_MUSIC. In fake mode the volume keys therefore move a stream that is silent on this screen, while the ringtone keeps its loudness.

Take a fake call with the ringtone looping and the user pressing volume down. Today the ring stream drops one step, the system volume panel shows the ringer slider, and the simulated ring sounds exactly as loud as before. With the new lines, the same press lowers STREAM_MUSIC by one step. The looping ringtone gets quieter at once, and the panel shows the stream that changed. Volume up during a real call still raises STREAM_RING, as it does now.

I want one place that decides which stream counts as the ringing stream: STREAM_MUSIC when isFakeCall is set, and STREAM_RING otherwise. A small helper then does the adjustStreamVolume call with a direction, so the two volume branches each reduce to one call plus rv = true. I could duplicate an isFakeCall ternary inside both branches, but that repeats the AudioManager lookup and the stream choice twice. The mapping also belongs next to the rest of the mode-dependent behaviour. Switching only STREAM_MUSIC for fake mode keeps the real-call path identical and touches no stored setting.

Some edge cases follow from this. After FakeCallHandler stops the ring and the prompt plays, STREAM_MUSIC is still the right stream, because the prompt uses it too. The spoken instruction probably goes through the media stream as well, though that depends on the TTS engine and still has to be checked. When there is no default ringtone, the fake call is silent, and the keys now change media volume instead of ring volume. That is harmless and still consumes the key. For a real call, the prompt plays on STREAM_MUSIC while STREAM_RING is muted. I leave that case unchanged here, since it is a separate question about the real-call flow. The onKeyDown comment currently says the volume keys adjust the ring stream, so it has to state which stream each mode adjusts.

A test should start the activity with EXTRA_FAKE_MODE true and send KEYCODE_VOLUME_DOWN. It should assert that STREAM_MUSIC volume drops by one step, STREAM_RING is untouched, and onKeyDown returns true. The same test with EXTRA_FAKE_MODE false should show STREAM_RING dropping and STREAM_MUSIC unchanged.

@@ -457,10 +457,30 @@
   }
 
   /**
+   * The stream the user hears ringing on this screen. A real call rings on STREAM_RING, while the
+   * simulated ringtone and the pickup prompt both play on STREAM_MUSIC.
+   */
+  private int getRingingStreamType() {
+    return isFakeCall ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_RING;
+  }
+
+  /**
+   * Moves the ringing stream one step in the given direction and shows the system volume UI.
+   */
+  private void adjustRingingVolume(int direction) {
+    AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    localAudioManager.adjustStreamVolume(
+        getRingingStreamType(),
+        direction,
+        AudioManager.FLAG_SHOW_UI);
+  }
+
+  /**
    * Back cancels pending steps, stops any fake ring and stops listening, then lets the default
    * handling close the screen. For a real call the ring unmute is left to onDestroy. Volume keys
-   * adjust the ring stream with the system volume UI and return true, so they never reach the
-   * default handler. Every other key goes to super.
+   * adjust the ringing stream (STREAM_RING for a real call, STREAM_MUSIC for a fake one) with the
+   * system volume UI and return true, so they never reach the default handler. Every other key
+   * goes to super.
    */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean rv = false;
@@ -474,18 +494,10 @@
       stopListening();
       rv = super.onKeyDown(keyCode, event);
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-      AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      localAudioManager.adjustStreamVolume(
-          AudioManager.STREAM_RING,
-          AudioManager.ADJUST_LOWER,
-          AudioManager.FLAG_SHOW_UI);
+      adjustRingingVolume(AudioManager.ADJUST_LOWER);
       rv = true;
     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-      AudioManager localAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-      localAudioManager.adjustStreamVolume(
-          AudioManager.STREAM_RING,
-          AudioManager.ADJUST_RAISE,
-          AudioManager.FLAG_SHOW_UI);
+      adjustRingingVolume(AudioManager.ADJUST_RAISE);
       rv = true;
     } else {
       rv = super.onKeyDown(keyCode, event);
